The unlock checklist dialog keeps the same logic in several copies. The state of each checkbox is held both in the view and in a separate flag, the condition that enables the start button is written out twice and must be kept identical by hand, and the search for dialogs to dismiss is looped twice with only the type differing. Please simplify this so that each rule exists once and nothing can drift apart. Riders and the host must notice no difference: same enabling of the button, same dialogs closed, same analytics and help event, same listener contract.

The dialog has one rule that matters to the rider: btnStartRide is enabled only while cbReleaseCable and cbSecureTheCable are both ticked. The present code spreads that rule over two Boolean fields, two listener lambdas and two handler functions. Each handler copies isChecked into its own field and then assigns checkbox2Checked && checkbox1Checked to the button. The result is correct today, but it takes far more code than the rule needs.

The weak point is stated by the code itself. The comment in onCheckbox2Changed says that the two handlers must keep the condition identical, or the button state will depend on which box changed last. That is a warning to future maintainers about something the structure could prevent. If a third step joined the checklist, it would need a third flag, a third handler and a change to every existing condition, and a forgotten one would compile without complaint.

The fields add a second problem, which is that they duplicate state the views already own. A CompoundButton knows whether it is checked, so checkbox1Checked and checkbox2Checked are copies that are correct only as long as every change passes through the handlers. They also belong to the fragment, whereas the boxes belong to the binding, which is nullable and probably replaced whenever the view is recreated. Copies with different lifetimes are the kind that go stale.

I therefore drop both fields and have one function, updateStartButton, read cbReleaseCable.isChecked and cbSecureTheCable.isChecked directly. Both change listeners call it and ignore their own arguments. This is safe because CompoundButton stores the new checked value before it calls its OnCheckedChangeListener, so the box that has just changed already reports its new state when the function reads it.

Take a rider who ticks cbReleaseCable first. Under the present lines, checkbox1Checked becomes true while checkbox2Checked is still false, so the button gets false && true, which is false. Under the new lines, the function reads true from cbReleaseCable and false from cbSecureTheCable, so the button gets true && false, which is also false. The operands swap places, but neither has a side effect, so the order has no influence on the result.

If the rider then ticks cbSecureTheCable, the present code evaluates true && true and enables the button, and the new code reads true from both views and does the same. Unticking cbReleaseCable afterwards gives false under both versions, because one operand is false. All four combinations of the two boxes therefore lead to the same button state as before, whichever box changed last.

I considered keeping the fields and only sharing the assignment between the two handlers. That would remove the repeated condition, but the mirrored state would stay, along with two handlers whose only remaining job is to maintain it. Putting the flags in a collection keyed by view would be heavier still for two boxes. Reading the views is the shortest form, and it leaves nothing to synchronise.

One detail must not change by accident. The comment in onViewCreated says that, until a checkbox first changes, the enabled state of the start button is whatever the layout defines. It would be tempting to call updateStartButton once during setup, but that would override the layout's value, so I call it only from the listeners and keep the comment, which remains true.

There is one case where the two versions could differ: a box that starts out ticked in the layout. The present fields would still say false for it, whereas the view would say true. For a checklist that the rider must confirm, both boxes presumably start unticked, but the layout still has to be checked for this. When the framework restores saved view state, the boxes are set one after the other, and the last change that fires finds both values in place, so the button ends up correct.

The second duplication is the dismissal of dialogs. dismissRideFragments loops over parentFragmentManager.fragments and dismisses each DialogFragment, while onStartClick runs the same loop on a single line and dismisses only UnlockConfirmDialog instances. The type is the only difference. I turn this into one private inline function with a reified type parameter, dismissDialogs, which filters the list with filterIsInstance and dismisses what is left. The start handler asks for UnlockConfirmDialog and the help handler asks for DialogFragment.

As an example, suppose the parent manager holds a plain fragment, an UnlockConfirmDialog and this checklist. On start, both the present loop and dismissDialogs<UnlockConfirmDialog>() dismiss only the confirm dialog. On help, both versions dismiss the confirm dialog and the checklist and leave the plain fragment alone. The fragments are visited in list order either way. The bound on T requires UnlockConfirmDialog to be a DialogFragment, which it very probably is given its name and its dismiss() call, and the compiler settles the question at once.

In the help handler I leave the order of steps as it is: the dialogs are dismissed first, then the event is posted, then dismiss() is called on this dialog again. That last call looks redundant, since the checklist is normally among the fragments dismissed already. However, proving that depends on how the base class treats dismiss(), and a refactoring should not rest on that. Likewise, the analytics event in onStartClick still comes before any dialog is closed.

The click handlers also carry View parameters that none of them reads, and onCancelClick does nothing except call dismiss(). I remove the parameters and let the cancel listener call dismiss() directly. All of these functions are private, so no other class can depend on their signatures. MapsActivity creates the dialog and passes an OnConfirmListener through setOnConfirmListener, and neither of those changes. With the handlers gone, the CompoundButton import has no user left, and the class comment must stop saying that each checkbox stores its state in a flag.

A test should pin down the button state rather than the structure. I would tick and untick the boxes in both orders and assert that btnStartRide is enabled only when both are ticked, including after one of them is unticked again. A second test should place an UnlockConfirmDialog and another dialog fragment in the same manager, then assert that start dismisses only the former, while the report-issue row dismisses both. These tests should pass before and after the change, which is what shows that the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Presents a checklist the rider must tick before starting a ride with the vehicle from the
- * "bundle_vehicle_data" argument. Each of the two checkboxes, cbReleaseCable and cbSecureTheCable,
- * stores its state in a flag and recomputes whether btnStartRide is enabled, so starting works
+ * "bundle_vehicle_data" argument. A change to either of the two checkboxes, cbReleaseCable and
+ * cbSecureTheCable, recomputes from both whether btnStartRide is enabled, so starting works
  * only once both are ticked. Starting closes any UnlockConfirmDialog and passes vehicleData to the
  * OnConfirmListener supplied by the host. The report-issue row dismisses every dialog fragment in
  * the parent manager and then posts the help navigation event on EventBus. Cancel just dismisses.
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import app.binding.CableLockTwoDialogBinding
 import com.zenraren.veoride.base.BaseDialogFragment
@@ -27,12 +26,6 @@
 
 class UnlockChecklistDialog : BaseDialogFragment() {
     private var vehicleData: VehicleData? = null
-    /**
-     * These mirror the two checkbox states; both start false, and only the change handlers update
-     * them.
-     */
-    private var checkbox1Checked = false
-    private var checkbox2Checked = false
     private var binding: CableLockTwoDialogBinding? = null
 
     private val getBinding: CableLockTwoDialogBinding
@@ -46,21 +39,16 @@
     }
 
     /**
-     * Dismisses every DialogFragment held by the parent fragment manager, including this dialog
-     * when it was shown through that manager. As a result, none stay open when the help event is
-     * posted.
+     * Dismisses every dialog of type T held by the parent fragment manager. With DialogFragment as
+     * T that means all of them, including this dialog when it was shown through that manager.
      */
-    private fun dismissRideFragments() {
-        for (fragment in parentFragmentManager.fragments) {
-            if (fragment is DialogFragment) {
-                fragment.dismiss()
-            }
-        }
+    private inline fun <reified T : DialogFragment> dismissDialogs() {
+        parentFragmentManager.fragments.filterIsInstance<T>().forEach { it.dismiss() }
     }
 
-    private fun onStartClick(v: View) {
+    private fun onStartClick() {
         Analytics.logEvent("start_ride_button_press")
-        for (frag in parentFragmentManager.fragments) if (frag is UnlockConfirmDialog) frag.dismiss()
+        dismissDialogs<UnlockConfirmDialog>()
         // The listener is notified and the dialog dismissed only when a listener is set; otherwise
         // the dialog stays open after the analytics event.
         onConfirmListener?.let { 
@@ -69,12 +57,9 @@
         }
     }
 
-    private fun onCancelClick(v: View) {
-        dismiss()
-    }
-
-    private fun onHelpClick(view: View) {
-        dismissRideFragments()
+    private fun onHelpClick() {
+        // No dialog may stay open when the help event is posted.
+        dismissDialogs<DialogFragment>()
         EventBus.getDefault().post(Event("event_nav_to_help_and_info"))
         dismiss()
     }
@@ -101,31 +86,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(false)
-        getBinding.btnStartRide.setOnClickListener { onStartClick(it) }
-        getBinding.btnCancel.setOnClickListener { onCancelClick(it) }
-        getBinding.llReportIssue.setOnClickListener { onHelpClick(it) }
+        getBinding.btnStartRide.setOnClickListener { onStartClick() }
+        getBinding.btnCancel.setOnClickListener { dismiss() }
+        getBinding.llReportIssue.setOnClickListener { onHelpClick() }
         // Until a checkbox first changes, the start button's enabled state is whatever the layout
         // defines.
-        getBinding.cbReleaseCable.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckbox1Changed(buttonView, isChecked)
-        }
-        getBinding.cbSecureTheCable.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckbox2Changed(buttonView, isChecked)
-        }
+        getBinding.cbReleaseCable.setOnCheckedChangeListener { _, _ -> updateStartButton() }
+        getBinding.cbSecureTheCable.setOnCheckedChangeListener { _, _ -> updateStartButton() }
     }
 
-    private fun onCheckbox1Changed(buttonView: CompoundButton, isChecked: Boolean) {
-        this.checkbox1Checked = isChecked
-        // Example: ticking cbReleaseCable alone gives false && true, so the button stays disabled.
+    /**
+     * Enables btnStartRide only while both checkboxes are ticked. Their states are read from the
+     * views, which already hold the new value when a change listener runs.
+     */
+    private fun updateStartButton() {
+        // Example: ticking cbReleaseCable alone gives true && false, so the button stays disabled.
         // Ticking cbSecureTheCable as well enables it, and unticking either one disables it again.
-        getBinding.btnStartRide.isEnabled = checkbox2Checked && checkbox1Checked
-    }
-
-    private fun onCheckbox2Changed(buttonView: CompoundButton, isChecked: Boolean) {
-        this.checkbox2Checked = isChecked
-        // Uses the same condition as onCheckbox1Changed; the two handlers must keep it identical,
-        // or the button state will depend on which box changed last.
-        getBinding.btnStartRide.isEnabled = checkbox2Checked && checkbox1Checked
+        getBinding.btnStartRide.isEnabled =
+            getBinding.cbReleaseCable.isChecked && getBinding.cbSecureTheCable.isChecked
     }
 
     override fun onResume() {
